The disease sub-category task delivers its results one page at a time, and each delivery holds only the items of the page that just arrived. A screen that wants to show the whole list after loading more has to join the pages itself and remember to start over on a reload.

Let a caller opt in to receiving everything loaded so far with each delivery, in the order it arrived. Requesting the first page must begin a fresh list, so a reload never repeats items. Callers that do not opt in must keep getting single pages exactly as today.

The task is a thin layer between a paged request and the activity. onResponse casts the model back to an ArrayList of ListItemClassName, casts the target to EncyclopediaCommonSecondClassActivity, and passes the list straight to showDiseaseSecondClassList. Nothing survives between two responses: the field comment says outright that the page request is the only state kept. So the receiver gets a page with no connection to the pages before it.

That is fine for a screen that loads one page and stops. It is awkward once a screen pages further, because showDiseaseSecondClassList takes a bare list with no sign of whether it should replace what is displayed or be appended to it. The receiver has to know which request caused the call, and that knowledge sits with the task, since both requestFirstPage and requestNextPage go through it. Joining pages is therefore a job the task can do with less guesswork than the activity.

I want this to be opt-in. One screen creates the task, sets the class id and requests the first page in a single chain, and what it receives must not change. There may also be code that appends each delivery to its own list; if I merged by default, such code would probably start showing the early items twice. A chained method that returns this, in the manner of withClassFid, fits the way the task is already configured and leaves the constructor alone. I call it withMergedPages, and without it onResponse hands over the very list it was given.

Take a parent class whose first page holds A, B and C and whose second holds D and E. Under the present lines the activity receives A, B, C and then D, E. With merging on it receives A, B, C and then A, B, C, D, E, so it can simply replace its contents every time. With merging off, the second delivery is still D, E. If a later page turns out to be empty, the present code delivers an empty list, which a replacing screen would render as nothing at all; the merged delivery is still the five items.

The reload case is what makes the bookkeeping worth having in one place. If the user goes back to the first page after those two deliveries and the collection is not reset, the next delivery would be eight items with A, B and C repeated. So requestFirstPage has to empty the collection before it forwards the call. With that, the reload delivers A, B, C and paging continues from there. The same reset covers a task that is given another class id and then started again from its first page.

I considered postponing the reset until the new first page arrives, so that a failed reload would keep the old items. It gains little: a pending reset would still drop them on the next response, whichever page that was. Clearing at the moment of the request gives the same outcome with no extra flag. What the activity already displays is not touched by the clearing either, provided it holds its own list, and that leads to the next decision.

The merged delivery has to be a copy. If I passed the internal collection itself, the activity would hold a list that the task empties on the next requestFirstPage, and a list adapter backed by it would change under the screen without being notified. It would go wrong in the other direction too: an activity that clears or extends the list it was given would damage the task's own record. A fresh ArrayList per delivery costs a copy of references, which is negligible for a category list.

The alternative of fetching all remaining pages automatically and delivering once is tempting, but it changes how many requests go out and depends on whether the page request has already advanced by the time onResponse runs. That would have to be checked first, and it takes the choice of when to load more away from the screen. Merging only what has been asked for adds no traffic and no new timing.

Two limits remain. Merging starts from the moment it is switched on, so enabling it between pages leaves the earlier ones out; the method comment should tell callers to set it before the first request. Also, if a next-page response is still on its way when the first page is requested again, onResponse cannot tell them apart, and the late page would land in the new collection. Whether the page request drops or blocks such overlaps still has to be checked. The existing behaviour has the same ambiguity, as the late page reaches the activity there too.

Tests can call onResponse directly with prepared lists and a target activity that records what it gets. They should pin that two pages arrive separately by default, that they arrive joined and in order when merging is on, that requestFirstPage starts the collection afresh, and that clearing a delivered list does not affect the next delivery. The comments about handing over each page and about the only state kept stop being accurate, so they need rewording along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Fetches a paged list of sub-categories under a parent class id and hands each page to
+ * Fetches a paged list of sub-categories under a parent class id and hands each page, or after
+ * withMergedPages all pages loaded so far, to
  * EncyclopediaCommonSecondClassActivity.showDiseaseSecondClassList. Callers set class_fid with
  * withClassFid, then page through requestFirstPage, requestNextPage and hasMore, all forwarded to
  * one AppHttpPageRequest. parseResponse converts the response's list array into ListItemClassName
- * objects. onResponse casts that model back.
+ * objects. onResponse casts that model back and, when merging is on, joins it to the pages received
+ * since the last requestFirstPage.
  */
 package com.basic.hospital.patient.activity.encyclopedia.task;
 
@@ -27,9 +29,20 @@
 public class DiseaseSecondClassListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
 	/**
-	 * The only state this task keeps.
+	 * Sends the requests for the single pages.
 	 */
 	private AppHttpPageRequest<ArrayList<ListItemClassName>> pageRequest;
+
+	/**
+	 * When true, the activity receives every item loaded so far instead of only the latest page.
+	 */
+	private boolean mergePages = false;
+
+	/**
+	 * Items of the pages received since the last requestFirstPage, in order of arrival. Stays empty
+	 * while mergePages is false.
+	 */
+	private final ArrayList<ListItemClassName> loadedItems = new ArrayList<>();
 
 	@Override
 	public Object parseResponse(JSONObject json) {
@@ -44,6 +57,9 @@
 	public void onResponse(Object model) {
 		@SuppressWarnings("unchecked")
 		ArrayList<ListItemClassName> list = (ArrayList<ListItemClassName>) model;
+		if (mergePages) {
+			list = mergeWithLoaded(list);
+		}
 		// A target of any other type makes this cast throw ClassCastException.
 		EncyclopediaCommonSecondClassActivity activity = (EncyclopediaCommonSecondClassActivity)getTarget();
 		activity.showDiseaseSecondClassList(list);
@@ -68,6 +84,28 @@
 	}
 
 	/**
+	 * Makes every delivery contain all items loaded since the last requestFirstPage, so the activity
+	 * can replace its list instead of appending to it. Without this call each page is delivered on
+	 * its own.
+	 *
+	 * Call it before requestFirstPage: pages received earlier are not included. The method returns
+	 * this for chaining.
+	 */
+	public DiseaseSecondClassListTask withMergedPages() {
+		mergePages = true;
+		return this;
+	}
+
+	/**
+	 * Adds a page to the loaded items and returns them all. The result is a copy, so the activity may
+	 * keep or change it without affecting later deliveries.
+	 */
+	private ArrayList<ListItemClassName> mergeWithLoaded(ArrayList<ListItemClassName> page) {
+		loadedItems.addAll(page);
+		return new ArrayList<>(loadedItems);
+	}
+
+	/**
 	 * Always reports 0.
 	 */
 	public int getPageNumber() {
@@ -76,6 +114,8 @@
 
 	@Override
 	public void requestFirstPage() {
+		// Starting over: items of the previous run must not show up again in merged deliveries.
+		loadedItems.clear();
 		pageRequest.requestFirstPage();
 	}
 
